The spaced hex form, two digits and a space per byte, can be written but not read back. Card reader commands and responses are logged in that form, yet pasting such a line into the existing decoder yields wrong bytes without any sign of failure. We want spaced hex turned back into the original bytes, with malformed text clearly refused. Existing conversions must keep their results.

The two directions do not match. The class comment promises two encoders, one packing the digits together and one following each byte with a space, but only one decoder, which reads pairs of characters. That decoder combines the characters at `i` and `i + 1` as `high * 16 + low` and stores the result without checking that either was a hex digit. The spaced form is what the card reader code logs for command buffers and responses, so it is the text someone is most likely to want back as bytes, for instance to replay an exchange in a test.

Take the bytes 0x0A and 0xFF, written as "0A FF " with the trailing space. Read pair by pair today, the text splits into "0A", " F" and "F ". The first pair is right. `hexDigitValue` gives 0xFFFF for a space, so the second pair narrows to 0xFF and the third to 0xEF. The result is three bytes, 0A FF EF, where two were written, and nothing tells the caller. With `spacedHexToBytes`, the space after "0A" is stepped over, "FF" is read as a whole pair, the last space is stepped over too, and the result is exactly 0A FF.

I could teach the existing decoder to skip spaces, but that changes what it returns for input it already accepts, and its callers should keep what they get. Removing every space first and passing the rest on would be shorter, but it would read "1 2" as 0x12 and still turn stray letters into bytes. A separate method can be strict about where a space belongs: between bytes, never inside one. It returns null for text it cannot read, so a caller has one simple check to make.

The size of the result is not known until the text has been walked, because spaces may be missing, repeated or trailing. Half the text length is always enough, since every byte uses up two characters, so I fill a buffer of that size and copy the used part out. Empty text, or text of spaces only, gives an empty array, which is the right answer for zero bytes. A lone digit at the end, as in "12 3", gives null before any read past the end. Only the plain space counts as a separator, as that is the only one the class comment describes; a tab or line break gives null. The class comment speaks of a single decoder, so it has to change as well.

A test should pin the round trip over all 256 byte values, which also covers the negative ones, plus lower-case digits and packed text such as "0aff". It should expect null for "1 2", "12 3" and "G1", and an empty array for "". One more case should hold the existing decoder to its present result for plain packed text.

@@ -1,7 +1,8 @@
 /*
- * Converts between hex text and bytes, and tests whether a byte array contains a value. The
- * decoder reads pairs of characters into bytes. The two encoders print each byte as two upper-case
- * digits, either packed together or followed by a space.
+ * Converts between hex text and bytes, and tests whether a byte array contains a value. One
+ * decoder reads pairs of characters into bytes, the other also allows spaces between the pairs and
+ * refuses malformed text. The two encoders print each byte as two upper-case digits, either packed
+ * together or followed by a space.
  */
 package util;
 
@@ -51,6 +52,38 @@
         return data;
     }
 
+    // Reads spaced hex back: "0A FF " gives {0x0A, (byte)0xFF}. Spaces between bytes may be missing
+    // or repeated. A space inside a pair, a lone last digit or any other character gives null.
+    public static byte[] spacedHexToBytes(String str)
+    {
+        // Every byte takes two characters, so this is always large enough.
+        byte[] buf = new byte[str.length()/2];
+        int count = 0;
+        int i = 0;
+
+        while (i < str.length()) {
+            if (str.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            if (i + 1 >= str.length())
+                return null;
+
+            // hexDigitValue gives 0xFFFF for a character that is not a hex digit.
+            char high = hexDigitValue(str.charAt(i));
+            char low = hexDigitValue(str.charAt(i + 1));
+            if (high > 0xF || low > 0xF)
+                return null;
+
+            buf[count++] = (byte)(high * 16 + low);
+            i += 2;
+        }
+
+        byte[] result = new byte[count];
+        System.arraycopy(buf, 0, result, 0, count);
+        return result;
+    }
+
     public static String bytesRangeToHex(byte[] data, int start, int end)
     {
         StringBuffer sb = new StringBuffer();
